The request headers carry the app's identity as literals buried in the interceptor: version name "1.5.0", version code "190", the debug flag "false" and the package name "com.evredor", which is also used for the installer lookup. Every release means hunting down these strings, and a debug or differently packaged build has no way to report itself correctly. The interceptor should let whoever constructs it supply these identity values. Existing construction with just the application and session must keep sending exactly the headers it sends today.

Today the interceptor builds every request from two kinds of values. The first kind is read live: the token, FCM token and email cached on `MyApplication`, and the login time and accountability partner read through `stateFlow.getValue()`. The second kind is fixed. "AppVersion" is always "1.5.0", "AppVersionCode" is always "190", "Debug" is always "false", and "packageName" is always "com.evredor". The same package literal is also passed to `ServiceHelper.getInstallerPackage`. None of these fixed values can be influenced by whoever creates the interceptor, because the only constructor takes just the application and the session.

That is awkward for anyone maintaining the app. A version bump means editing string literals in the middle of header-building code. A debug build goes out claiming "Debug: false". The package name sits in two places that must stay in sync by hand. The existing comment even has to point out that the installer is looked up "for the fixed package name, not for the context's own package". What is missing is a way to hand these identity values to the interceptor.

I want to hold the four values as final fields: `packageName`, `appVersionName`, `appVersionCode` and `debug`. A new constructor takes them alongside the application and session. The existing two-argument constructor stays. It delegates with the values used today, which I keep as private static constants: "com.evredor", "1.5.0", 190 and false. The dependency-injection setup in the app initializer registers `HeaderInterceptor` through a factory that probably calls the two-argument constructor. That call keeps compiling and keeps producing byte-identical headers, so nothing the server sees changes unless a caller opts in.

I considered reading these values from the context at request time instead, through the package manager or build configuration. That would need APIs this file does not use today. It would also change what existing builds send, for example if the context's package differs from the literal. The current comment explicitly says the lookup is not done for the context's own package, so that difference appears to be deliberate. Passing the values in explicitly keeps the default behaviour exactly as it is. It leaves the choice of source to the wiring code.

Storing the version code as an `int` rather than a string fits what it is. The header value comes from `String.valueOf(this.appVersionCode)`. For the default 190 that yields "190", the same text as before. For `debug` the header uses `String.valueOf(this.debug)`, which for the default false is "false", again identical. `appVersionName` and `packageName` are passed straight through. The package name field also replaces the literal in the `getInstallerPackage` call, so the header and the installer lookup can no longer drift apart.

Version codes on the platform are never negative. I reject a negative `appVersionCode` in the new constructor with an `IllegalArgumentException` so a mistyped value fails at wiring time rather than reaching the server. The default path never triggers this, since 190 is positive. I do not add null checks for the strings. The file's existing style lets nulls flow into `String.valueOf`, and adding guards is not what this task is about.

Two examples show the effect. An interceptor made with `new HeaderInterceptor(app, session)` sends "AppVersion: 1.5.0", "AppVersionCode: 190", "Debug: false" and "packageName: com.evredor". It looks up the installer for "com.evredor", exactly as now. An interceptor made with `new HeaderInterceptor(app, session, "com.evredor", "1.6.0", 200, true)` sends "AppVersion: 1.6.0", "AppVersionCode: 200" and "Debug: true", while the package-related values stay the same. Everything else is unaffected: the Authorization header, the token-derived extra header, FcmToken, loginTime, DeviceDetails, Lang, Email and AccountabilityPartner. The values read live are still read per request.

The header order also stays as it is. Content-Type, Accept, AppVersion, Debug, InstallSource and AppVersionCode keep their positions, then Authorization, and "packageName" still follows loginTime. Only the value expressions change. The comments need mending in two spots. The file's header comment says the interceptor adds "fixed app identifiers", which becomes "the app identifiers given at construction". The comment at the installer lookup says the lookup uses "the fixed package name", which becomes "the configured package name". I keep the point that it is not the context's own package, because that remains true.

The new fields are public final, like `application` and `session`, so the existing pattern of exposing the collaborators holds. The constants are private. Nothing outside needs them, and making them public would invite new dependencies on literal values that are expected to change each release.

A test should pin down two things. First, that the two-argument constructor produces exactly the header values "1.5.0", "190", "false" and "com.evredor", and passes "com.evredor" to the installer lookup. Second, that the six-argument constructor's values appear verbatim in the corresponding headers, including "true" for Debug. A third small case should check that a version code of -1 throws `IllegalArgumentException` while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds the header set for an outgoing request from values cached on the application object and
  * the current preferences state. It reads the token, FCM token and email from the application, and
- * the login time and accountability partner from the session's state flow. It then adds fixed app
- * identifiers, the installer package, device details and language on a builder made from chain.e,
+ * the login time and accountability partner from the session's state flow. It then adds the app
+ * identifiers given at construction (by default the fixed release values), the installer package,
+ * device details and language on a builder made from chain.e,
  * and passes the result to chain.b. Every value is read when the request is built, so later
  * changes to the cached fields or the state apply to the next request.
  */
@@ -36,10 +37,34 @@
 public final class HeaderInterceptor implements p_2 {
     public final MyApplication application;
     public final AccountabilityManager session;
+    public final String packageName;
+    public final String appVersionName;
+    public final int appVersionCode;
+    public final boolean debug;
+
+    private static final String DEFAULT_PACKAGE_NAME = "com.evredor";
+    private static final String DEFAULT_APP_VERSION_NAME = "1.5.0";
+    private static final int DEFAULT_APP_VERSION_CODE = 190;
+    private static final boolean DEFAULT_DEBUG = false;
 
     public HeaderInterceptor(MyApplication application, AccountabilityManager session) {
+        this(application, session, DEFAULT_PACKAGE_NAME, DEFAULT_APP_VERSION_NAME,
+                DEFAULT_APP_VERSION_CODE, DEFAULT_DEBUG);
+    }
+
+    // Lets the caller supply the identity the app reports in its headers, for example a debug
+    // build or a new release, instead of the fixed default values.
+    public HeaderInterceptor(MyApplication application, AccountabilityManager session,
+            String packageName, String appVersionName, int appVersionCode, boolean debug) {
+        if (appVersionCode < 0) {
+            throw new IllegalArgumentException("appVersionCode must not be negative");
+        }
         this.application = application;
         this.session = session;
+        this.packageName = packageName;
+        this.appVersionName = appVersionName;
+        this.appVersionCode = appVersionCode;
+        this.debug = debug;
     }
 
     @Override
@@ -62,26 +87,26 @@
         String headerValue = String.valueOf(derived);
         String headerName = m_2.w0(10, headerValue);
         Context installContext = myApplication.getApplicationContext();
-        // The installer is looked up for the fixed package name, not for the context's own
+        // The installer is looked up for the configured package name, not for the context's own
         // package.
-        String installSource = ServiceHelper.getInstallerPackage(installContext, "com.evredor");
+        String installSource = ServiceHelper.getInstallerPackage(installContext, this.packageName);
         String email = myApplication.cachedEmail;
         // builder starts from the request carried in chain.e, and each m call below adds one
         // name/value pair to it.
         w_2 builder = chain.e.g();
         builder.m("Content-Type", "application/json");
         builder.m("Accept", "application/json");
-        builder.m("AppVersion", "1.5.0");
-        builder.m("Debug", "false");
+        builder.m("AppVersion", this.appVersionName);
+        builder.m("Debug", String.valueOf(this.debug));
         builder.m("InstallSource", String.valueOf(installSource));
-        builder.m("AppVersionCode", "190");
+        builder.m("AppVersionCode", String.valueOf(this.appVersionCode));
         // The token is concatenated without a null check, so with no token this sends the text
         // "Bearer null".
         builder.m("Authorization", "Bearer " + token);
         builder.m(headerName, headerValue);
         builder.m("FcmToken", String.valueOf(fcmToken));
         builder.m("loginTime", String.valueOf(loggedInAt));
-        builder.m("packageName", "com.evredor");
+        builder.m("packageName", this.packageName);
         builder.m("DeviceDetails", FcmTokenHelper.deviceInfo);
         // This is the three-letter ISO 639-2 code of the default locale, for example "eng" for
         // English.
